Loading a chat theme reacts to failures inconsistently. If the theme metadata, friend lookup or theme fetch fails, the caller gets a null theme, but if the room detail fails, the exception escapes and a purely decorative lookup can break its caller. Cancellation has the opposite problem: when it arrives during the theme calls it is turned into a null theme, so a cancelled caller carries on. Any ordinary failure, the room detail included, should give a null theme, and a cancellation exception from any of these calls should reach the caller. Permission results must stay the same.

The use case makes its repository calls in two zones. getChatRoomDetail runs first, outside any try, and the existing comment says plainly that a failure there is not caught. Everything from getAppliedArtiThemeMeta to getChatTheme runs inside a try whose only handler is catch (ex: Exception), and that handler evaluates to null. So whether a failure is harmless depends on which call happens to fail, and not on what kind of failure it is.

The first consequence concerns ordinary errors. Suppose getChatRoomDetail throws an IOException. Today the invocation throws that IOException, although the same IOException from getAppliedArtiThemeMeta gives a null chatTheme. EnterChatRoomUseCase reads .chatTheme straight off the result of this call, so the exception surfaces in the middle of entering a room, only because a decoration could not be determined. With the room detail loaded inside the try, both cases give a null theme.

The second consequence concerns coroutines. These are suspend calls, and a suspended call is normally cancelled by throwing CancellationException into it. On the JVM that class is a subclass of IllegalStateException, so catch (ex: Exception) matches it. If the caller is cancelled while getChatTheme is suspended, the present code swallows the signal and returns normally with a null theme. The caller then continues past this point with a value that looks like a valid answer. Under the new code the exception is rethrown and the caller stops.

The two problems have to be solved together. If I only moved getChatRoomDetail into the try, cancellation during that call, which escapes correctly today, would start being swallowed as well. If I only rethrew cancellation, the room detail would remain the one call whose ordinary failure reaches the caller. One try around all the calls, with a CancellationException clause ahead of the general clause, gives a single rule. The order of the clauses matters, because the first matching catch wins, and I want a comment there so that nobody swaps them later.

An alternative is a second try around getChatRoomDetail alone, returning a null theme early. That would need its own cancellation clause and would keep the rule in two places, so I prefer to extend the existing block. Dropping the general catch and leaving errors to callers is the other option, but it would reverse the documented behaviour for the theme calls. For the exception type I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library and needs one import. The room detail is still requested first, with the same chatRoomId and with useCache = false, so the relationship is read from the same kind of data as before.

One edge case deserves attention. If a repository method uses withTimeout internally, its TimeoutCancellationException is also a CancellationException. Such a timeout in the theme calls becomes a null theme today and would reach the caller afterwards. Telling the two apart would mean inspecting the coroutine's job, which this class has no other reason to touch. Whether the repository uses withTimeout at all still has to be checked; if it does, converting the timeout into an ordinary exception belongs there.

The other visible change is that a caller can no longer learn from this use case that the room detail could not be loaded. A screen that needs to report that probably loads the room itself, but the two chat room view models should be checked for reliance on the exception. I want the contract stated in KDoc on invoke, and the file header has to say the same. The current comment above the try becomes false and must be replaced.

Tests should use a fake repository. With getChatRoomDetail throwing an IOException, the result should hold a null chatTheme, and getAppliedArtiThemeMeta should not be called. With CancellationException thrown from getChatRoomDetail, getAppliedArtiThemeMeta and getChatTheme in turn, each invocation should throw it. An IOException from getChatTheme should still give null, and a permitted user with no failing call should still receive what getChatTheme returns.

@@ -2,11 +2,13 @@
  * Decides which chat theme, if any, the user sees in a chat room. The room detail is loaded
  * without cache. The applied arti theme's restrictions are then checked against the host
  * relationship and, for restricted themes, against the arti's group ids. The current theme is
- * fetched only when permission holds.
+ * fetched only when permission holds. A failure in any of these calls, the room detail included,
+ * means that no theme is shown. Cancellation is not such a failure and reaches the caller.
  */
 package com.mimeza.fromm.domain.chat.usecases
 
 import app.chat.message.Host.Relationship
+import kotlin.coroutines.cancellation.CancellationException
 import repository.ChatRoomRepository
 
 // ============================================================================
@@ -16,16 +18,27 @@
 class GetChatThemeUseCase(
     private val chatRoomRepository: ChatRoomRepository
 ) {
+    /**
+     * Returns the theme the user may see in the room, or a null theme when there is none to show.
+     *
+     * A theme only decorates the room, so a failure in any of the calls made here, the room detail
+     * included, also gives a null theme. A caller that needs to know whether the room itself can be
+     * loaded has to load it on its own.
+     *
+     * @throws CancellationException when one of the calls is cancelled
+     */
     suspend operator fun invoke(
         param: GetChatThemeParam
     ): GetChatThemeResult {
-        val chatRoomDetail = chatRoomRepository.getChatRoomDetail(
-            chatRoomId = param.chatRoomId,
-            useCache = false,
-        )
-        // The try covers the theme metadata, friend lookup and theme fetch, so any exception there
-        // yields a null theme instead of an error. A failing room detail call above is not caught.
+        // The try covers every repository call: room detail, theme metadata, friend lookup and
+        // theme fetch. An ordinary exception from any of them yields a null theme instead of an
+        // error, while a CancellationException is passed on.
         val chatTheme = try {
+            // The relationship decides the permission, so it must not come from the cache.
+            val chatRoomDetail = chatRoomRepository.getChatRoomDetail(
+                chatRoomId = param.chatRoomId,
+                useCache = false,
+            )
             val theme = chatRoomRepository.getAppliedArtiThemeMeta()
 
             val relationship = chatRoomDetail.host.relationship
@@ -61,6 +74,10 @@
             val currentTheme = chatRoomRepository.getChatTheme()
 
             currentTheme
+        } catch (ex: CancellationException) {
+            // A cancelled caller must stop here instead of going on with a null theme. This clause
+            // has to stay above the general one, which would match a CancellationException too.
+            throw ex
         } catch (ex: Exception) {
             null
         }
